On the all-channels list, each row of third-level tags scrolls sideways, but it forgets how far the user has scrolled it. Once the row has left the screen and is bound again, it starts at its first tag, so anyone comparing categories has to swipe along the same tags repeatedly.

Each tag row, full-size or compact, should reopen where the user left it for as long as the list's adapter is in use. The screen also needs a way to send all tag rows back to their first tag, for example after a reload.

The cause is in thirdRow. Every bind of a row with third-level tags creates a new RecyclerView, a new LinearLayoutManager and a new AllChannelThirdAdapter, and the comment there says outright that nothing from an earlier bind carries over. The horizontal scroll position lives in the layout manager, so it disappears together with the old nested list.

Take an item with twelve third-level tags, which the user swipes until the tag at index 7 is the first one showing. The user then scrolls the outer list down far enough for the row to be recycled, and scrolls back up. Under the present lines the row is bound again with a fresh LinearLayoutManager, so it shows the tag at index 0. With the new lines the saved state, anchored at index 7 with its pixel offset, is handed to the fresh layout manager, and the row opens at index 7 again.

One alternative is to stop rebuilding the nested list and keep it inside the holder. That doesn't solve the problem by itself, because a holder is reused for other items: a kept list would carry one category's position over to another category. I would still need a store of positions per item, and I would also have to swap data inside AllChannelThirdAdapter, whose constructor takes its list. Keeping the rebuild and carrying over only the position is the smaller change.

The layout manager already offers what I need. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it and applies it at the next layout. This is better than storing an index and calling scrollToPosition, because the offset survives too and a half-visible tag comes back half visible.

The next question is the key. The adapter position is a poor choice, since it points at a different item as soon as the list changes. The tag id of the second-level category is also weak, because the compact row and the full-size row can belong to the same category while their cells have different widths, so a shared position would make one row move the other. The ChannelItem itself is the natural owner, so I pass the item to thirdRow in place of its third-level list, and thirdRow reads the list from getSubCategory() itself.

I use an IdentityHashMap because I mean this very row, not an equal one. Whether ChannelItem defines its own equals is something I would otherwise have to check, and mutable fields in a hash code could lose an entry. The consequence is that a reload which creates new ChannelItem objects starts those rows at their first tag, which is reasonable for fresh data.

The moment of saving matters as well. Saving in onViewRecycled looks obvious, but with a single-item change notification RecyclerView may bind a second holder for the item before the first is recycled, so the new row would read a stale position. A scroll listener on the nested list that saves whenever the row becomes idle has the position stored as soon as the finger and the fling have finished. It also avoids allocating a Parcelable for every scrolled pixel.

A row can leave the window in the middle of a fling. RecyclerView stops its scroll when it is detached, and that moves the state to SCROLL_STATE_IDLE while the children are still attached, so the listener stores the place where the fling was cut off. A row that the user never touches never changes its scroll state, so it gets no entry and opens at its first tag exactly as now.

The restored position can also be out of date. If the same item now has only two third-level tags and the saved anchor is index 7, LinearLayoutManager finds the anchor outside the item count and drops it, so the row is laid out from the start. I don't need a bounds check of my own. Restoring before setAdapter is safe too, because the state waits for the first layout, and by then the adapter has been set.

The reset needs some care. Clearing the map and calling notifyDataSetChanged() has a gap: a row that is still flinging reports idle while it is being taken off the screen, and it would write its old position into the map just after the clear. So resetTagRows() assigns a new map instead, and each listener keeps the map it was created with. The late write then goes into a map that no later bind reads, and it is freed along with the old rows.

The listener becomes a small static nested class, PositionKeeper, next to RowHolder. It holds only the item and the map, so it is plain that a row writes to the map it was given and not to whichever map the adapter's field points to at that moment. An anonymous class reading the field directly would bring back the gap I have just described.

The map holds strong references to its items. It grows by at most one entry per tag row that the user has scrolled, so it stays small for a channel list. If the screen reloads into the same adapter with new objects, the old items remain referenced until resetTagRows() is called or the adapter is dropped, and the method's comment should name that use. Positions don't outlive the adapter, so a screen that builds a new one starts afresh. I leave that out, since it would need a key that is stable across processes.

Nothing changes for existing callers. AllChannelFragment constructs the adapter from its items and context, registers itself through setOnChannelClickListener and asks for getItemViewType, and none of those signatures or results are touched. Tag taps still go through the same ItemClickListener to the same listener. The comment about nothing carrying over becomes false, so it has to say that the scroll position is now the exception.

A test should bind a row with enough tags to scroll, scroll it by a user-style gesture, rebind the item and check the first visible index and its offset. It should do this for both the full-size and the compact row, and check that two items sharing one category keep separate positions. Further cases are a shortened tag list, which must open at index 0, and resetTagRows() called during a fling, after which every row must open at its first tag.

@@ -9,6 +9,7 @@
 package main.opalyer.homepager.guide.allchannel.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.homepager.guide.allchannel.data.ChannelCategoryList;
 import main.opalyer.homepager.guide.allchannel.data.ChannelItem;
@@ -35,6 +38,12 @@
      * May stay null; taps are then ignored, since every click path checks it before calling.
      */
     private OnChannelClickListener listener;
+    /**
+     * Where the user left each third-level tag row, by the very item the row was built for. Rows
+     * that were never scrolled have no entry. Keyed by identity, so a full-size and a compact row
+     * of the same category keep separate positions.
+     */
+    private Map<ChannelItem, Parcelable> tagRowPositions = new IdentityHashMap<>();
 
     public interface OnChannelClickListener {
         void onChannelSelected(ChannelTagInfo selectedChannel);
@@ -47,6 +56,19 @@
 
     public void setOnChannelClickListener(OnChannelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends every third-level tag row back to its first tag and redraws the list. Also lets go of
+     * the items whose positions were kept, so it is worth calling after the channels were reloaded
+     * into this adapter.
+     */
+    public void resetTagRows() {
+        // A new map rather than clear(): a row that is still moving reports its position when it
+        // is taken off the screen, and that late report must land in the map no bind reads any
+        // more.
+        tagRowPositions = new IdentityHashMap<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +114,7 @@
                 // its tag id and name.
                 row.addView(text(sub.getTagName(), 14, tag(sub.getTagId(), sub.getTagName())));
                 // The full-size tag row; type 3 draws the same list in compact form.
-                row.addView(thirdRow(sub.getThirdList(), false));
+                row.addView(thirdRow(item, false));
                 break;
             }
             case 2: {
@@ -103,7 +125,7 @@
                 break;
             }
             case 3:
-                row.addView(thirdRow(item.getSubCategory().getThirdList(), true));
+                row.addView(thirdRow(item, true));
                 break;
             case 4:
                 row.addView(recentRow(item.getChannels()));
@@ -147,12 +169,26 @@
         return textView;
     }
 
-    private RecyclerView thirdRow(List<ChannelCategoryList.Category.SubCategory.ThirdCategory> thirds, boolean compact) {
-        // A new nested list and adapter are built on every bind, so nothing from an earlier bind
-        // carries over.
+    /**
+     * The item's third-level tags in one horizontal list, opened where the user last left it.
+     */
+    private RecyclerView thirdRow(ChannelItem item, boolean compact) {
+        // A new nested list and adapter are built on every bind; only the scroll position carries
+        // over from an earlier bind, by way of tagRowPositions.
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        AllChannelThirdAdapter adapter = new AllChannelThirdAdapter(context, thirds, compact);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        Parcelable position = tagRowPositions.get(item);
+        if (position != null) {
+            // Takes effect at the first layout, when the adapter below is already set. If the
+            // tags have become fewer and the position is past the end, the layout manager drops
+            // it and starts at the first tag.
+            layoutManager.onRestoreInstanceState(position);
+        }
+        recyclerView.addOnScrollListener(new PositionKeeper(item, tagRowPositions));
+        AllChannelThirdAdapter adapter = new AllChannelThirdAdapter(context,
+                item.getSubCategory().getThirdList(), compact);
         adapter.setListener(new AllChannelThirdAdapter.ItemClickListener() {
             @Override
             public void onItemSelected(ChannelTagInfo channelTagInfo) {
@@ -218,4 +254,27 @@
             super(itemView);
         }
     }
+
+    /**
+     * Stores the position of one third-level tag row each time the row comes to rest. It writes to
+     * the map it was created with, even if the adapter has moved on to a new one since.
+     */
+    private static class PositionKeeper extends RecyclerView.OnScrollListener {
+        private final ChannelItem item;
+        private final Map<ChannelItem, Parcelable> positions;
+
+        PositionKeeper(ChannelItem item, Map<ChannelItem, Parcelable> positions) {
+            this.item = item;
+            this.positions = positions;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView tagRow, int newState) {
+            // A row that leaves the screen in mid-fling is stopped as it is detached, so it
+            // becomes idle and is stored here too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                positions.put(item, tagRow.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
